When a user confirms the sign-in or sign-up prompt after a phone or Facebook registration, the repeated registration records no FIRSTSIGNUP or SIGNUP analytics event. The first attempts do record one, so signups that go through this prompt are missing from the numbers. These confirmed registrations should be counted the same way as the first attempts.

Today the phone result handler and handleFacebookLogin both record an AnalyticsEvent as soon as viewModel.register reports success. The event is FIRSTSIGNUP or SIGNUP, and it carries VENDORID plus a PLATFORM of either "Phone" or LoginPlatform.FACEBOOK.getValue(). When register comes back with a non-null isSignIn, the confirmation dialog opens. If the user confirms, onConfirm calls register again with GrantType.OVERRIDE. When that succeeds, onConfirm goes straight to SessionManager.fetchUser and records nothing. So a user who signs up only after confirming the override never shows up as a FIRSTSIGNUP or a SIGNUP.

I want onConfirm to record the same event as the first attempts, right after a successful override and before the user fetch. That is where the other paths record theirs too. I am writing it as one small private method that takes firstSignup and the platform, and not as another copy of the seven-line block. The block already appears four times in the file, and onConfirm needs both branches for both platforms, so a copy would need an extra branch just to pick the label. The method keeps the labels as they are today: LoginPlatform.FACEBOOK.getValue() for Facebook, and the literal "Phone" for anything else. In practice that means FIREBASE, because the dialog is only ever filled with FACEBOOK or FIREBASE. The event names, parameters and labels must not change, or these events would no longer group with the existing ones.

firstSignup arrives as a Boolean. I pass it as Boolean.TRUE.equals(firstSignup), so a null counts as a returning user and does not throw. A refused override still returns early, and a null token or an unknown platform name still returns before register is called. Neither of those is tracked, which matches the first attempts, since they only track on success.

Two examples. Confirming a Facebook prompt where register reports success=true and firstSignup=true records nothing today. With the change it records FIRSTSIGNUP with PLATFORM set to LoginPlatform.FACEBOOK.getValue(). Confirming a phone prompt with success=true and firstSignup=false records SIGNUP with PLATFORM "Phone". A test should check both cases. It should also check that success=false records no event.

@@ -114,6 +114,8 @@
 					getCachedView(AppResources.ViewIds.loadingLayout).setVisibility(View.GONE);
 					return Unit.INSTANCE;
 				}
+				// A confirmed override counts as a signup just like a first attempt that succeeds.
+				trackConfirmedRegistration(Boolean.TRUE.equals(firstSignup), platform);
 				SessionManager.getInstance().fetchUser(new Function2<Boolean, UserProfile, Unit>() {
 					@Override
 					public Unit invoke(Boolean success, UserProfile user) {
@@ -535,6 +537,21 @@
         }, null, loginResult.getAccessToken().getToken(), LoginPlatform.FACEBOOK);
     }
 
+    /**
+     * Logs FIRSTSIGNUP or SIGNUP for a registration confirmed through DeleteGuestDialogFragment,
+     * with the same platform labels as the first attempts: LoginPlatform.FACEBOOK.getValue() for
+     * Facebook and "Phone" for the phone token.
+     */
+    private void trackConfirmedRegistration(boolean firstSignup, LoginPlatform platform) {
+        AnalyticsEvent.EventAction action = firstSignup ? AnalyticsEvent.EventAction.FIRSTSIGNUP : AnalyticsEvent.EventAction.SIGNUP;
+        HashMap params = new HashMap();
+        String deviceId = AppUtils.Helpers.getAndroidId();
+        params.put(AnalyticsEvent.EventParam.VENDORID, deviceId);
+        params.put(AnalyticsEvent.EventParam.PLATFORM, platform == LoginPlatform.FACEBOOK ? LoginPlatform.FACEBOOK.getValue() : "Phone");
+        AnalyticsEvent registrationEvent = new AnalyticsEvent(action, params);
+        AnalyticsTracker.getInstance().trackEvent(registrationEvent);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task with the same
